The display drive screen gives no trace of what it is doing. Pressing back shows the same alert whether the before or the after photo is missing, and nothing records which one it was. A refused after photo, a retaken photo, or a camera run that was cancelled all pass without a trace. So does the Yes/No answer stored on the display drive record, and the asset "-3" visit being marked for a shop and route. Field problems with this check cannot be pieced together later. The screen should log these decisions and outcomes without changing how it behaves.

This activity does three things. It launches the camera for a before photo (image type 6) and an after photo (image type 7), and refuses the after photo until the shared display drive record holds a before image. It intercepts the back key and only finishes once both images are present, calling `MerchandiserDataDao` to mark and insert asset type "-3" for the selected shop and route. It also turns the checked radio button's label into "Y" or "N" through `setIsAvailable`. None of these paths writes anything to the log.

The back key path is the clearest gap. The inner else (after image missing) and the outer else (before image missing) both call `showAlert` with `R.string.display_drive_picture`, and both return true. From the user's side and from any later investigation, "screen will not close" looks the same in both cases. A log line in each branch separates them.

Camera launches need the same treatment. `onTakePhotoAfter` already has a refusal branch, and it only alerts, so I add a warning there. Both launches use the same `CAMERA_PIC_REQUEST` value of 1, and the class never overrides `onActivityResult`. Nothing shows which photo a returning camera result belonged to, or whether the user cancelled.

I plan to keep a private `lastRequestedImageType` field, set to 6 or 7 just before each `startActivityForResult`. I also add an `onActivityResult` override that calls super first and, for `CAMERA_PIC_REQUEST`, logs that type, the result code, and whether each image is now set on the record. Calling super keeps whatever `BaseActivity` probably does there intact. I read the images from the shared record, which is where `CameraActivity` most likely stores them.

I considered changing the request codes to tell the photos apart. That would alter a value the camera flow may depend on, and it goes beyond diagnostics. The field is only read for logging.

A retake also deserves a note. `onTakePhotoBefore` launches unconditionally, and its comment says there is "no check on existing images". I add a warning when a before image is already set, and another in `onTakePhotoAfter` when an after image already exists. Neither blocks the launch. Since the before path now does look at the existing image, I reword its comment to say it is never refused and an existing image is only logged. That keeps the comment true.

For the completion path, I log the shop and route ids just before the two DAO calls. I read them through the same `UploadAbleDataConteiner.getDataContainer().getSelectedShopId()` and `getSelectedRootId()` chains the calls already use, so I don't have to assume their return types. I add a short debug line before `finish()`. I don't log the outcome of `isShopAssetVisited`: its result is discarded today and I don't know its type, so I leave that call as it is.

In `onCheckedChanged`, `findViewById(selectedId)` returns null if the group has no checked button, for example when `getCheckedRadioButtonId()` gives -1. The next line would then throw. I don't add a guard, because that would change behaviour. I only log an error with `selectedId` and the listener's `checkedId` before that line runs, so the cause is recorded. Each branch then logs what it stores, and the "N" branch includes the label, since any label other than "Yes" ends up there.

Edge cases. If the activity is recreated while the camera is open, `lastRequestedImageType` resets to 0, and the result log will show type 0. That is honest, and the image state in the same line still tells the story. `TAG` is a private static in this class, so it cannot clash with anything in `BaseActivity`. The only new dependency is `android.util.Log`, which needs an import. Alert texts, return values, the "Y"/"N" strings and the DAO arguments all stay exactly as they are.

Two examples. First, back pressed once with a before image set and no after image. Today the alert shows, true is returned and nothing is recorded. Afterwards the same alert shows and true is returned, plus a warning that back was refused because the after image is missing. Second, the user taps the button labelled "No". Today "N" is stored silently. Afterwards "N" is still stored, and a debug line reads: Display drive availability set to N for label "No".

A test should pin down both back-key branches. It should check the alert still shows and the activity does not finish. It should check that `setIsAvailable` still receives "Y" for "Yes" in any case and "N" otherwise. It should also check that `onActivityResult` with request code 1 and a cancelled result leaves the record untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -31,6 +32,12 @@
 	 * The same request code is used for both photo launches.
 	 */
 	private static final int CAMERA_PIC_REQUEST = 1;
+	private static final String TAG = "DisplayDiskDriveScreen";
+	/**
+	 * Image type of the most recent camera launch, kept only for logging since both photo
+	 * launches share one request code.
+	 */
+	private int lastRequestedImageType = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +62,18 @@
 	public void onTakePhotoAfter(View view) {
 		if (UploadAbleDataConteiner.getDataContainer().getDisplayDrive()
 				.getBeforeImage() != null) {
+			if (UploadAbleDataConteiner.getDataContainer().getDisplayDrive()
+					.getAfterImage() != null) {
+				Log.w(TAG, "After photo requested while an after image is already set");
+			}
+			Log.d(TAG, "Starting camera for after photo, image type 7");
+			lastRequestedImageType = 7;
 			Intent cameraIntent = new Intent(this, CameraActivity.class);
 			cameraIntent.putExtra(getString(R.string.image_type), 7);
 			startActivityForResult(cameraIntent, CAMERA_PIC_REQUEST);
 
 		} else {
+			Log.w(TAG, "After photo refused: no before image on display drive record");
 			Resources.getResources().showAlert(this,
 					getString(R.string.alert_title),
 					getString(R.string.display_drive_picture));
@@ -68,9 +82,16 @@
 	}
 
 	/**
-	 * The before photo can be taken at any time, with no check on existing images.
+	 * The before photo can be taken at any time and is never refused; an existing before image
+	 * is only logged.
 	 */
 	public void onTakePhotoBefore(View view) {
+		if (UploadAbleDataConteiner.getDataContainer().getDisplayDrive()
+				.getBeforeImage() != null) {
+			Log.w(TAG, "Before photo requested while a before image is already set");
+		}
+		Log.d(TAG, "Starting camera for before photo, image type 6");
+		lastRequestedImageType = 6;
 		Intent cameraIntent = new Intent(this, CameraActivity.class);
 		cameraIntent.putExtra(getString(R.string.image_type), 6);
 		startActivityForResult(cameraIntent, CAMERA_PIC_REQUEST);
@@ -89,6 +110,10 @@
 						.getDisplayDrive().getAfterImage() != null) {
 					// Asset type "-3" is marked visited and recorded for the current shop and
 					// route before the screen closes.
+					Log.i(TAG, "Both display drive images present; marking asset type -3 visited for shop "
+							+ UploadAbleDataConteiner.getDataContainer().getSelectedShopId()
+							+ ", route "
+							+ UploadAbleDataConteiner.getDataContainer().getSelectedRootId());
 					MerchandiserDataDao
 							.isShopAssetVisited(
 									"-3",
@@ -107,14 +132,17 @@
 									UploadAbleDataConteiner
 											.getDataContainer()
 											.getSelectedRootId());
+					Log.d(TAG, "Display drive check complete, closing screen");
 					finish();
 				} else {
+					Log.w(TAG, "Back refused: after image missing on display drive record");
 					Resources.getResources()
 							.showAlert(this,
 									getString(R.string.alert_title),
 									getString(R.string.display_drive_picture));
 				}
 			} else {
+				Log.w(TAG, "Back refused: before image missing on display drive record");
 				Resources.getResources()
 						.showAlert(this,
 								getString(R.string.alert_title),
@@ -133,14 +161,41 @@
 		int selectedId = yesNoRadionGroup.getCheckedRadioButtonId();
 
 		RadioButton radioSexButton = (RadioButton) findViewById(selectedId);
+		if (radioSexButton == null) {
+			// Logged before the label lookup below fails, so the missing id is on record.
+			Log.e(TAG, "No radio button found for checked id " + selectedId
+					+ " (listener reported " + checkedId + ")");
+		}
 		// Compares the checked button's displayed text with "Yes", ignoring case; any other label
 		// stores "N".
 		if (radioSexButton.getText().toString().equalsIgnoreCase("Yes")) {
+			Log.d(TAG, "Display drive availability set to Y");
 			UploadAbleDataConteiner.getDataContainer().getDisplayDrive()
 					.setIsAvailable("Y");
 		} else {
+			Log.d(TAG, "Display drive availability set to N for label \""
+					+ radioSexButton.getText() + "\"");
 			UploadAbleDataConteiner.getDataContainer().getDisplayDrive()
 					.setIsAvailable("N");
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == CAMERA_PIC_REQUEST) {
+			// Both photos share one request code, so the type launched last tells them apart.
+			Log.d(TAG, "Camera returned for image type " + lastRequestedImageType
+					+ " with result " + resultCode + "; before image "
+					+ (UploadAbleDataConteiner.getDataContainer().getDisplayDrive()
+							.getBeforeImage() != null ? "set" : "missing")
+					+ ", after image "
+					+ (UploadAbleDataConteiner.getDataContainer().getDisplayDrive()
+							.getAfterImage() != null ? "set" : "missing"));
+			if (resultCode != RESULT_OK) {
+				Log.w(TAG, "Camera for image type " + lastRequestedImageType
+						+ " did not complete, result " + resultCode);
+			}
+		}
+	}
 }
